The regime JSON request lets the target be left empty, but the delay has no such fallback, so callers who want no delay must still spell it out. An empty delay should mean a delay of 0, while the reported parameters keep showing what was actually sent.

Today the two request texts are treated differently. An empty targetTxt becomes "file", whereas ritardoTxt goes straight to ControllerHelper.checkInt whatever it holds. An empty delay is therefore left entirely to that helper, which probably rejects it with InvalidParameterValue. For a request that simply wants no delay, that is an awkward demand, and 0 is the natural reading of a delay nobody has filled in.

I want the fallback to sit right where the delay is parsed, using the same StringUtils.isEmpty test that the target already goes through. That way both texts agree on what counts as empty, and checkInt keeps sole charge of every text that has content. Catching InvalidParameterValue and substituting 0 would be wrong, because a typo would then quietly start a run without delay. Changing ritardoTxt in the constructor would also be wrong, because getParams puts that field in its map and would report a value the caller never sent.

With ritardoTxt "" and targetTxt "", the present lines hand "" to checkInt and only reach the "file" fallback if that call returns. With the new lines the delay is 0 and the target is "file". With ritardoTxt "5", checkInt gets "5" both before and after. A text such as "abc" still goes to checkInt too, so it is judged exactly as it is now. In getParams an empty delay still appears as "", and the comment there should say so for both values, as should the class description.

The visible difference for callers is that an empty delay now proceeds as 0 instead of depending on checkInt. RegimeController and RegimeEleInitializerManager both pass a ritardo and a target, so the constructor stays as it is. Whether a missing request parameter arrives as null or as empty text, and whether isEmpty covers both, still has to be checked. A test should pin down the empty delay, a numeric one, a malformed one, and the raw empty text in the parameters.

@@ -1,6 +1,7 @@
 /*
- * Handles a JSON request for the "regime" function. It parses the delay text as an integer and
- * uses "file" as the target when the target text is empty. It then builds a
+ * Handles a JSON request for the "regime" function. It parses the delay text as an integer, taking
+ * an empty text as a delay of 0, and uses "file" as the target when the target text is empty. It
+ * then builds a
  * RegimeEleStrategiesHandler from those values and the configuration instance, and runs it through
  * the inherited handleRequest together with the configuration and the prebilling DAO. JsonHelper
  * turns the resulting Results into the returned message, while getParams reports the raw texts
@@ -40,9 +41,11 @@
 	@Override
 	public String handleRequest(ConfigurationInstance configurationInstance)
 			throws InvalidParameterValue {
-		// Parsing happens here, before the strategies handler is built, so a delay text that
-		// checkInt rejects ends the request before any strategy exists.
-		int ritardo = ControllerHelper.checkInt("ritardo", ritardoTxt);
+		// An empty delay text means no delay. Any other text is parsed here, before the strategies
+		// handler is built, so a delay text that checkInt rejects ends the request before any
+		// strategy exists.
+		int ritardo = StringUtils.isEmpty(ritardoTxt) ? 0
+				: ControllerHelper.checkInt("ritardo", ritardoTxt);
 		// Example: a targetTxt of "" gives the target "file", and any non-empty text is passed
 		// through unchanged.
 		String target = StringUtils.isEmpty(targetTxt) ? "file" : targetTxt;
@@ -65,8 +68,8 @@
 	@Override
 	protected LinkedHashMap<String, Object> getParams() {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-		// The unparsed texts are recorded, so an empty target appears here as given rather than as
-		// "file".
+		// The unparsed texts are recorded, so an empty delay or target appears here as given rather
+		// than as 0 or "file".
 		params.put("ritardo", this.ritardoTxt);
 		params.put("target", this.targetTxt);
 		return params;
